A demo archive is fetched in one go. If the connection drops partway, the whole installation fails and the next try starts again from the first byte, which is painful for large archives on a weak mobile link. A stream that ends early is even announced as a finished download and goes on to unpacking.

A cut download should carry on from what has already arrived, within a limited number of tries a short pause apart, and never mix two versions of an archive. Progress should cover the whole archive, dropping back only if the server resends everything. A short archive must not count as downloaded. If nothing has arrived, failure is still reported without retrying.

The present code opens one connection, reads the stream in blocks of 8192 bytes into the zip and then calls `onDownloadEnded`. Any `IOException` in that stretch leaves it for good, and by the comment at the top the listener then hears that the task failed. Because the zip is deleted in the `finally` block, on failure as well, a later run has to start the file afresh, so the bytes already paid for are worth nothing. With a read timeout of 60 seconds and a possibly large archive, a single dropout is enough to lose everything.

There is a quieter problem in the same loop. It stops as soon as `read` returns no more bytes and never compares `downloaded` with `total`. Some implementations of `HttpURLConnection` report a connection closed early as an ordinary end of stream. In that case the listener is told that the download has ended, and `ZipUtil.unpack` is handed a truncated file. If I want to resume after a cut, I have to recognise this form of cut too, so the comparison belongs to the same work.

I could wrap the existing block in a loop and start from zero each time, but that only helps when the whole archive fits between two dropouts. HTTP already offers what is needed: a `Range` header asks for the bytes from a given offset. I move the transfer into its own method, `fetch`, which loops over attempts, and leave `download` with the sequence of installation steps. The connection settings and the copy loop stay as they are, and the listener still gets a single `onDownloadEnded`, after the archive is complete.

The danger of resuming is gluing the tail of a new archive onto the head of an old one if the server's copy changes between attempts. I therefore keep the `ETag` of the answer and send it back as `If-Range`: the server sends the missing part only if the archive is the same, and the whole archive otherwise. When the server gives no `ETag`, I have no proof of identity, so the next attempt asks for everything. I record the tag only once the output file is open, so that it always describes the bytes the file holds. I also delete any zip left at that path before the first attempt, since it may come from another archive.

Whether an answer really resumes is decided by its `Content-Range` header, which must start with the offset I asked for. If it does, the file is opened for appending and counting starts at the offset; if not, the file is truncated and counting starts at zero. I take the offset from the length of the zip rather than from the counter, because a write that fails halfway may leave more bytes on disk than were counted. I also ask for the `identity` encoding, because the platform may otherwise negotiate compression by itself, and the offsets would then not match the bytes on the server.

Take an archive of 10,000,000 bytes whose connection breaks with 6,000,000 saved. Today `total` is 10,000,000, the exception ends the attempt, and the next run begins at zero. With the new lines the second request carries `Range: bytes=6000000-`, and the answer has a content length of 4,000,000. Adding the 6,000,000 already there brings `total` back to 10,000,000, so the next `onProgress` reports slightly more than 6,000,000 out of 10,000,000 and the bar continues where it stood.

If the same stream merely ends at 6,000,000 without an exception, today's loop exits normally and announces the end of the download. The new check sees 6,000,000 against 10,000,000, throws an `IOException`, and the cut is handled like any other. If the server then ignores the range and sends everything, `downloaded` restarts at zero and the listener sees progress fall back. I note that on `onProgress`, because `DemoStartActivity` implements this listener. It probably just shows the two numbers, but that is worth checking.

Not every failure deserves another attempt. When the zip is empty, the server was unreachable, refused the request or broke off before sending anything, and I let the exception out straight away as happens now. Once bytes are saved, I allow five attempts in total with two seconds between them, since an immediate reconnection after a lost network would use up every attempt in an instant. The connection is released before each pause. The cost is that a final failure arrives later than it does today, and `download` is already documented as blocking.

When the server sends no length, `total` stays at -1, no progress is reported, and a silent early end still cannot be detected; only an exception triggers a resume there. An interruption during the pause leaves `fetch` as an `InterruptedException`, which should end as a failed task like any other exception, though the outer handling has to be confirmed for that.

A test should use a small local HTTP server that cuts the body after a known number of bytes. It should pin down that the second request carries the right range and tag, that the zip is byte for byte the archive, and that the end is announced once. Further cases are a changed tag, a server that ignores ranges, a missing tag, a 404 that produces exactly one request, and a server that cuts every time and is given up after five attempts.

@@ -2,7 +2,8 @@
  * Turns a server demo into an installed one on the calling thread. It downloads the archive into a
  * temporary zip next to the demo folders, unpacks it into the demo's folder, checks that the SQL
  * file arrived, and only then writes the infos file. The listener is called on that same thread:
- * progress, then download ended, then unzipping ended, then task ended or failed.
+ * progress, then download ended, then unzipping ended, then task ended or failed. A download that is
+ * cut off is resumed from the bytes already in the zip, a limited number of times, before it fails.
  */
 package fr.zalritia.core.demoManager;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,7 @@
 public class DemoDatasDownloader {
 
     public interface DemoDataDownloaderListener {
+        // downloaded falls back when the server has to send the archive again from the start.
         void onProgress(int downloaded, int total);
 
         void onDownloadEnded();
@@ -34,12 +37,72 @@
         void onFailed();
     }
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final DemoCloud demo;
     private final DemoDataDownloaderListener listener;
 
     public DemoDatasDownloader(DemoCloud demo, DemoDataDownloaderListener listener) {
         this.demo = demo;
         this.listener = listener;
+    }
+
+    /**
+     * Brings the whole archive into the zip. After a cut it asks only for the missing bytes, unless
+     * the archive has changed or the server cannot resume: then everything is sent again.
+     */
+    private void fetch(File zip) throws IOException, InterruptedException {
+        // A zip left behind by a killed run may hold another archive.
+        zip.delete();
+        String version = null;
+        for (int attempt = 1; ; attempt++) {
+            int offset = version == null ? 0 : (int) zip.length();
+            HttpURLConnection connection = (HttpURLConnection) new URL(demo.getUrlDatas()).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(60000);
+            // The offset counts bytes of the archive itself, so it must not be compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", version);
+            }
+            String range = connection.getHeaderField("Content-Range");
+            int downloaded = range != null && range.startsWith("bytes " + offset + "-") ? offset : 0;
+            // -1 when the server sends no length; progress is then never reported, only the end of
+            // the download.
+            int total = connection.getContentLength();
+            if (total > 0) {
+                // A resumed answer gives the length of the missing part only.
+                total += downloaded;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip, downloaded > 0)) {
+                // Set once the file is open, so that it always describes the bytes in the zip.
+                version = connection.getHeaderField("ETag");
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (total > 0) {
+                        listener.onProgress(downloaded, total);
+                    }
+                }
+                // A dropped connection can look like a normal end of the stream.
+                if (total > 0 && downloaded < total) {
+                    throw new IOException("Archive incomplète : " + downloaded + " / " + total);
+                }
+                return;
+            } catch (IOException e) {
+                // With nothing saved there is no download to resume, so the failure stands.
+                if (attempt == MAX_ATTEMPTS || zip.length() == 0) {
+                    throw e;
+                }
+            } finally {
+                connection.disconnect();
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -52,26 +115,7 @@
         File zip = new File(system.getDirectory().getParentFile(), demo.getRef() + ".zip");
         try {
             system.getDirectory().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(demo.getUrlDatas()).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(60000);
-            // -1 when the server sends no length; progress is then never reported, only the end of
-            // the download.
-            int total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                int downloaded = 0;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    downloaded += n;
-                    if (total > 0) {
-                        listener.onProgress(downloaded, total);
-                    }
-                }
-            } finally {
-                connection.disconnect();
-            }
+            fetch(zip);
             listener.onDownloadEnded();
             ZipUtil.unpack(zip, system.getDirectory());
             listener.onUnzippingEnded();
